The refund screen's picture handling gives no sign of what it is doing. Picking a picture with an empty url is silently ignored. Reaching the five-entry point with no empty-url entry left makes the list grow past five without notice. Preparing pictures for upload quietly changes the shared list. When a user reports a missing or extra picture on a refund request, nothing in the log shows what happened. The picture handling should report these outcomes, including the list's size and how many entries lack a url, without changing its behaviour.

The view model seeds the picture list with one PictureBean that has no url. addPics inserts each new url at the front. Once the list holds five or more entries, it first removes the first entry whose url CheckUtils reports empty. getUploadPics removes the first empty-url entry from that same list and returns it. Every branch in this flow is silent. The early return in addPics covers two different situations, an empty list and an empty url, and neither leaves a trace.

The worst gap is the size check. When temp.size() >= 5 and no entry has an empty url, the loop finds nothing, nothing is removed, and the list grows. This is easy to reach. Start from the seed and add "a", "b", "c" and "d", giving [d, c, b, a, seed]. A fifth add of "e" drops the seed and gives [e, d, c, b, a], still five entries. A sixth add of "f" finds no empty-url entry, and the list becomes six entries with no indication. The same can happen sooner: getUploadPics removes the seed from the list that pics holds, so later adds start from a list with no placeholder at all.

I want each of these outcomes to show in the log while keeping every result the same. The Android platform logger, android.util.Log, fits, because the file already runs on the Android lifecycle classes. A private TAG constant keeps the messages easy to filter. I considered routing messages through the base view model, but I am not sure it exposes a logger, and adding a dependency for this is not justified.

In addPics I split the combined guard into two checks so each can say why it returned. Both still return before touching the list, so callers see the same behaviour. The empty-list case logs the url that was dropped, since that is the only useful data left. The empty-url case logs the list summary instead, because the url carries nothing. Splitting the guard does not change the order of evaluation in any way that matters: CheckUtils.isEmpty on the list is still checked first, and a null or empty list still returns before the url is examined.

Inside the size branch I keep the for-each loop exactly as it is, including the break right after the remove, and only record whether a removal happened. A successful drop is logged at debug level. The case with no empty-url entry is a warning, because that is when the list passes the limit. After the insert at the front, a debug line reports the resulting summary. I extend the existing comment so it says both outcomes are reported.

In getUploadPics the empty-list return now logs a warning, since an upload with no list usually means something went wrong earlier. After the removal loop, I log when no empty-url entry was found to drop, and what is being returned. The loop only drops the first empty-url entry, so if more than one placeholder somehow got into the list, the returned list would still carry some. In that case I add a warning that states how many remain. The caller's result is the same object it gets today.

For the summaries I add two private static helpers at the end of the class. One counts the entries whose url is empty. It treats a null bean as empty so that it cannot throw while logging. The other formats "size=…, emptyUrl=…", or "list=null". They are private, so the data binding class, which only reaches the LiveData getters, and the activity's getViewModel are unaffected. No public name changes.

With the new lines, the sequence above logs "size=2, emptyUrl=1" after "a". The add of "e" logs the dropped entry followed by "size=5, emptyUrl=0". The add of "f" logs a warning with "size=5, emptyUrl=0" before the insert and then "size=6, emptyUrl=0" after it. Under the present lines the list ends up identical, but the log stays empty. Calling getUploadPics on the six-entry list then logs that there was no empty-url entry to drop and returns all six.

A test should confirm that behaviour is unchanged: the same list contents and order after those six adds, the same return for an empty url, and the same shared-list mutation in getUploadPics. The one new practical point is that android.util.Log in plain JVM unit tests probably needs Robolectric or default return values from the Android stubs. Otherwise the new log calls would throw there, even though the logic under test is the same.

Nothing that the server or the layout depends on changes. No LiveData value is set any differently, and setValue is still called once per successful add and never on an early return. Log messages include picture urls only on the rejection path, and those are urls the user just selected.

@@ -5,6 +5,8 @@
  * list held by pics in place.
  */
 package com.pribevia.share.viewmodel.order;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class OrderRefundViewModel extends MvmBaseViewModel {
+    private static final String TAG = "OrderRefundViewModel";
+
     MutableLiveData<OrderItemEntity> orderItem = new MutableLiveData<>();
     MutableLiveData<String> orderId = new MutableLiveData<>();
     MutableLiveData<String> type = new MutableLiveData<>();
@@ -37,40 +41,66 @@
 
     public void addPics(String url) {
         List<PictureBean> temp = pics.getValue();
-        if (CheckUtils.isEmpty(temp) || CheckUtils.isEmpty(url)) {
+        if (CheckUtils.isEmpty(temp)) {
+            Log.w(TAG, "addPics: picture list is empty, url ignored: " + url);
+            return;
+        }
+        if (CheckUtils.isEmpty(url)) {
+            Log.w(TAG, "addPics: empty url ignored, " + describePics(temp));
             return;
         }
         // At five or more entries, the first entry whose url CheckUtils reports empty is removed,
         // then the loop breaks at once so iteration never continues over the changed list. For
         // example, four urls plus the seed make five, so a fifth add first drops an empty-url
-        // entry. If no entry has an empty url, nothing is removed and the list grows.
+        // entry. If no entry has an empty url, nothing is removed and the list grows. Both
+        // outcomes are logged.
         if (temp.size() >= 5) {
+            boolean removed = false;
             for (PictureBean bean : temp) {
                 if (CheckUtils.isEmpty(bean.getUrl())) {
                     temp.remove(bean);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "addPics: dropped an empty-url entry at the size limit");
+            } else {
+                Log.w(TAG, "addPics: no empty-url entry to drop, list grows past the limit, "
+                        + describePics(temp));
             }
         }
         PictureBean bean = new PictureBean();
         bean.setUrl(url);
         temp.add(0, bean);
+        Log.d(TAG, "addPics: added url at front, " + describePics(temp));
         pics.setValue(temp);
     }
 
     public List<PictureBean> getUploadPics() {
         List<PictureBean> temp = pics.getValue();
         if (CheckUtils.isEmpty(temp)) {
+            Log.w(TAG, "getUploadPics: picture list is empty");
             return temp;
         }
         // Removes from the same list that pics holds, so after this call pics no longer contains
         // that entry either.
+        boolean removed = false;
         for (PictureBean bean : temp) {
             if (CheckUtils.isEmpty(bean.getUrl())) {
                 temp.remove(bean);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Log.d(TAG, "getUploadPics: no empty-url entry to drop");
+        }
+        int remaining = countEmptyUrls(temp);
+        if (remaining > 0) {
+            Log.w(TAG, "getUploadPics: " + remaining + " empty-url entries remain in upload list");
+        }
+        Log.d(TAG, "getUploadPics: returning " + describePics(temp));
         return temp;
     }
 
@@ -101,4 +131,21 @@
     public MutableLiveData<List<PictureBean>> getPics() {
         return pics;
     }
+
+    private static int countEmptyUrls(List<PictureBean> list) {
+        int empty = 0;
+        for (PictureBean bean : list) {
+            if (bean == null || CheckUtils.isEmpty(bean.getUrl())) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static String describePics(List<PictureBean> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        return "size=" + list.size() + ", emptyUrl=" + countEmptyUrls(list);
+    }
 }
